A pack opener that is busy looks exactly like an idle one. The block state already records whether the opener is running; the block entity checks that flag before it works. But nothing on the client ever shows it, and the entity tick returns early on the client side. Players have to open the menu to find out whether a pack is still being processed. The block should give a light visual cue while it is running, such as a little smoke drifting from its top, and stay quiet when idle. This is a cosmetic feature only: it must not touch the menu, the ticking, or anything that is saved.

Today the block does two things. On the server, right-clicking opens the menu. `getTicker` hands a ticker to the pack opener entity on both sides, and that ticker calls `blockEntity.tick()`. The class comment says the tick returns early on the client. So all the real work of opening a pack happens on the server. The running state reaches the client only through the block state. The block entity reads that flag as `PackOpenerBlock.RUNNING`, a boolean property of the state. Nothing in this class turns it into anything a player can see.

The natural hook is `animateTick`. Vanilla calls it only on the client, for blocks near the player, and it already receives the state, the level, the position and a `RandomSource`. Reading `state.getValue(RUNNING)` there costs nothing. The value comes from the synced block state, and it needs no block entity lookup or extra packet. The entity only has to keep flipping the flag as it does now.

One alternative is to spawn particles from the entity tick. That would mean removing the client early return, or sending particles from the server. The first mixes presentation into the entity's logic. The second adds network traffic for a purely cosmetic effect. Another alternative is a lit texture or a light level tied to `RUNNING`. That would need new model variants and asset work, which is outside this class. `animateTick` keeps the whole feature inside the block and inside client code.

I want the effect to stay subtle. A running opener gets a chance of 0.6 per animation tick to show anything. When it does, it spawns between one and three smoke particles, from `1 + random.nextInt(MAX_WORKING_PARTICLES)` with the bound set to 3. Both numbers live as private constants next to the codec. That makes them easy to tune, and it keeps them clear of the constructor. The codec comment already warns that constructor state would not survive `simpleCodec`, so a per-instance setting there would be wrong.

Placing the particles is a small static helper. It picks x and z in the middle half of the block, between 0.25 and 0.75. It picks y just above the top face, between 1.0 and 1.1. It adds a slight upward drift of 0.02. Take a running opener at (10, 64, -5) where every `nextDouble` returns 0.5. The helper puts the smoke at (10.5, 65.05, -4.5), rising slowly. With the present lines the same opener shows nothing at all.

The gate works as follows for a running block. If `nextFloat` returns 0.3, that is below 0.6, so particles appear. A following `nextInt(3)` of 2 gives three of them. If `nextFloat` returns 0.7, the method returns without spawning anything. If `RUNNING` is false, the method returns before it touches the random source, so an idle opener stays exactly as it is now.

There are a few edge cases. `getValue(RUNNING)` would throw if the state lacked the property. However, the block entity already calls `getValue` on the world state of this block, so every pack opener state is bound to carry it. `animateTick` never runs on the server, so it cannot affect saved data, the menu, or the ticker. I still call `super.animateTick` first, so any behaviour the parent class might add there is kept. The new imports are `ParticleTypes` and `RandomSource`. The class comment gains a sentence about the visual cue, since it currently describes the client side as doing nothing. The menu code, `newBlockEntity`, the codec and the ticker keep their current behaviour.

A pure unit test is awkward because this needs a client level, but a few things can be pinned down. With a mocked level and a state where `RUNNING` is false, `addParticle` must never be called, whatever the random source returns. With `RUNNING` true and a random source that returns 0.7 for `nextFloat`, there must also be no calls. With 0.3 for `nextFloat` and 2 for `nextInt`, there must be exactly three smoke calls. Each must have x and z inside the block's middle half and y between `pos.getY() + 1.0` and `pos.getY() + 1.1`. A quick in-game check is simple: start a pack, watch smoke rise, and see it stop when the flag clears.

Nothing else in the program has to change. The block is still registered through `PackOpenerBlock::new`. The new members are private, and `RUNNING` is only read, not redefined.

@@ -6,6 +6,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -23,7 +25,8 @@
 
 /**
  * Right-clicking this block opens the pack opener menu. Its entity is ticked on both sides, and
- * the tick returns early on the client.
+ * the tick returns early on the client. While the block state reports it as running, the client
+ * shows a little smoke above the block so players can tell it is busy.
  */
 public class PackOpenerBlock extends SyncableBlock {
 
@@ -36,6 +39,17 @@
     public @NonNull MapCodec<PackOpenerBlock> codec() {
         return CODEC;
     }
+
+    /**
+     * Chance per animation tick that a running opener shows particles. animateTick runs only on the
+     * client, so this is purely visual and never reaches saved data.
+     */
+    private static final float WORKING_PARTICLE_CHANCE = 0.6F;
+
+    /**
+     * Upper bound on the particles spawned in one animation tick.
+     */
+    private static final int MAX_WORKING_PARTICLES = 3;
 
 
     public PackOpenerBlock(BlockBehaviour.Properties properties) {
@@ -64,6 +78,24 @@
 
 
     @Override
+    public void animateTick(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // The entity tick returns early on the client, so the only visible sign of a running
+        // opener has to come from here.
+        if (!state.getValue(RUNNING)) {
+            return;
+        }
+        if (random.nextFloat() >= WORKING_PARTICLE_CHANCE) {
+            return;
+        }
+        int count = 1 + random.nextInt(MAX_WORKING_PARTICLES);
+        for (int i = 0; i < count; i++) {
+            spawnWorkingParticle(level, pos, random);
+        }
+    }
+
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(@NotNull BlockPos pos, @NotNull BlockState blockState) {
         return new PackOpenerBlockEntity(pos, blockState);
     }
@@ -76,4 +108,14 @@
                 (level1, pos, state1, blockEntity) -> blockEntity.tick());
     }
 
+    /**
+     * Spawns one smoke particle just above the top face, spread over the middle of the block.
+     */
+    private static void spawnWorkingParticle(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + 0.25D + random.nextDouble() * 0.5D;
+        double y = pos.getY() + 1.0D + random.nextDouble() * 0.1D;
+        double z = pos.getZ() + 0.25D + random.nextDouble() * 0.5D;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.02D, 0.0D);
+    }
+
 }
